The plugin_version header is fragile. The code says a plugin class that cannot be read is logged and skipped while the other plugins are still reported. In practice, some failures break the whole answer. If one listed class declares SDK_VERSION or SDK_NAME as a non-String or as an instance field, tool returns "" for every plugin. A null SDK_NAME can make the result "{}". A failing static initialiser escapes tool altogether. A missing cached list should also give "{}", the same as an unparseable one.

What is wanted: one bad plugin should cost only its own entry.

Today filterSDK parses the cached plugin_version text as a JSON array, loads each named class with Class.forName, reads its public SDK_VERSION and SDK_NAME fields, and puts the pair into a JSONObject. The inner try around each entry catches only ClassNotFoundException, NoSuchFieldException, IllegalAccessException and IllegalArgumentException. The outer try catches only JSONException. The comment promises that a bad class "is logged and skipped, and later classes are still read". That is true only for those four exception types.

Several realistic plugin mistakes fall outside that list. If a class declares SDK_VERSION as an int, the cast (String) mField.get(null) throws ClassCastException. If the field is public but not static, Field.get(null) throws NullPointerException. Neither exception is caught inside filterSDK, so both leave through sdkVersion and into tool. There, the blanket catch (Exception e) swallows them, and because the assignment to value never completed, tool answers "". A single misdeclared plugin therefore erases the whole plugin_version header, including the plugins that were read perfectly well before it.

Class.forName also initialises the class. If a plugin's static initialiser throws, the result is ExceptionInInitializerError. If one of its dependencies is absent, the result is NoClassDefFoundError. Both are Errors, not Exceptions, so the catch in tool does not stop them. The sign-in dialog asks tool for plugin_version, and would probably be taken down by a plugin that merely fails to initialise. That is far worse than a missing entry.

A null SDK_NAME is a third path. json.put(sn, sv) with a null name is rejected. On Android's org.json that is a JSONException, which here is caught by the outer handler. That handler then returns "{}" and discards every pair already collected. A null SDK_VERSION does not throw, because put with a null value removes the key. A null version can therefore silently delete the version that an earlier class with the same SDK_NAME stored, which is not what "skipped" means either.

Two examples show the difference. Take the list ["a.Pay","b.Broken","c.Share"], where a.Pay has SDK_NAME "pay" and SDK_VERSION "1.2", and b.Broken declares SDK_VERSION as an int. Today tool(context, "plugin_version") returns "": the ClassCastException from b.Broken escapes filterSDK, and c.Share is never even reached. After the fix the answer is {"pay":"1.2", ...} followed by c.Share's pair. Only b.Broken is missing, with a Log.d line naming it in the log. Now take the list ["a.Pay","d.NoName"], where d.NoName has a null SDK_NAME. Today that gives "{}". After the fix it gives {"pay":"1.2"}.

The fix itself is to move the handling of one class into a private helper, readPluginVersion. The helper owns its whole failure surface and never throws. I prefer this over simply adding catch (Exception) and catch (Throwable) clauses to the existing inner try. Widening the existing try would leave json.put inside it, and a catch-all Throwable would also hide unrelated errors such as running out of memory.

Inside the helper I read both fields as Object and require each to be an instance of String before calling put. This removes the ClassCastException at its source. It also rejects null values without any special case, because null is not an instance of anything. A skipped class gets a Log.d line naming the class. The existing catch blocks stay, with e.printStackTrace as in the rest of the file. I add catches for NullPointerException (an instance field read with a null receiver), SecurityException (which getField declares), LinkageError, and the checked JSONException that put declares. LinkageError covers both ExceptionInInitializerError and NoClassDefFoundError. I stop at LinkageError and do not catch Throwable, so VirtualMachineError still propagates as it should.

filterSDK itself becomes a simple loop. It parses the array, and returns "{}" exactly as before if parsing fails. It then hands each entry to the helper and returns json.toString() at the end. The old code reassigned pluginstr after every entry, but its last value was always json.toString() of the full object. The same is true for an empty array, which still yields "{}". For successful classes the result is therefore unchanged, including the rule that a later class with the same SDK_NAME replaces an earlier version.

Entries are now read with optString instead of getString. Now that the loop sits outside any try, a checked JSONException from getString would need handling there. optString never throws; a missing or odd entry becomes "" or "null". Class.forName rejects either with ClassNotFoundException, which the helper logs and skips.

There is one more gap at the entry of filterSDK. The existing comment says "{}" is returned when plugin_version is not a parseable JSON array. If CacheManager.getString answers null for a key that was never stored, which is probably the case, new JSONArray(null) fails inside the tokenizer with a NullPointerException rather than a JSONException. That leaves through tool as "" instead of "{}". A TextUtils.isEmpty check before parsing makes an absent list and an empty string give "{}", the same as unparseable text. TextUtils is already used in this file. For an empty string the result does not change, because "" already failed to parse and gave "{}".

This makes two differences that a caller will notice, both intended. First, tool(context, "plugin_version") and sdkVersion() now report the healthy plugins even when one listed class is broken. Second, they return "{}" rather than "" or a thrown Error in the cases described above. The sign-in dialog reads this value as a JSON object string, so "{}" suits it better than "". No key name, stored format or cache entry changes. The requirement on plugins is still public static String fields named SDK_NAME and SDK_VERSION.

Several comments become wrong and need mending. The note above the plugin_version case in tool gains a sentence saying a broken plugin is left out, and that a missing or unparseable list gives "{}". The sdkVersion javadoc describes the per-class skipping. The promise about later classes still being read moves from the old inner comment into the helper's javadoc, where it now holds for every failure. The "pay"/"1.2" example moves there too.

A test should pin down several cases. A list that mixes a good class with one declaring SDK_VERSION as an int still returns the good pair. A class whose static initialiser throws yields the other pairs rather than an Error escaping tool. A null SDK_NAME no longer collapses the answer to "{}". A null SDK_VERSION no longer removes an earlier entry of the same name. A list that is absent from the cache gives "{}". Together these would catch a regression in any of the paths described.

@@ -135,7 +135,8 @@
                     value = CacheManager.getString("dh_channelId");
                     break;
                 // Returns a JSON object string of plugin names and versions, not a single version
-                // number.
+                // number. A plugin class that cannot be loaded or read is left out while the other
+                // plugins are still reported; a missing or unparseable list gives "{}".
                 case "plugin_version":
                     value = sdkVersion();
                     break;
@@ -271,6 +272,8 @@
 
     /**
      * The cached plugin_version is expected to hold a JSON array of fully qualified class names.
+     * Each class that cannot be loaded or read is logged and left out; it never hides the pairs of
+     * the other classes. A missing, empty or unparseable list gives "{}".
      */
     public static String sdkVersion() {
         String plugin_version = CacheManager.getString("plugin_version");
@@ -279,52 +282,72 @@
 
     // 读取各插件类中的 SDK_NAME 与 SDK_VERSION 组成 JSON
     private static String filterSDK(String plugin_version) {
+        // An absent or empty cached list gives the same "{}" as a list that does not parse.
+        if (TextUtils.isEmpty(plugin_version)) {
+            return "{}";
+        }
         JSONArray array = null;
         try {
-            // An empty array skips the loop and returns "{}".
             array = new JSONArray(plugin_version);
-            String pluginstr = "{}";
-            if (array.length() > 0) {
-                Log.d("plugin_version : size " + array.length());
-                JSONObject json = new JSONObject();
-                for (int i = 0; i < array.length(); i++) {
-                    String classPath = array.getString(i);
-                    try {
-                        // Each class must have public static String fields named SDK_VERSION and
-                        // SDK_NAME. A class that cannot be found, or that lacks either field, is
-                        // logged and skipped, and later classes are still read.
-                        Class<?> mClass = Class.forName(classPath);
-                        Field mField = mClass.getField("SDK_VERSION");
-                        Field mName = mClass.getField("SDK_NAME");
-                        String sv = (String) mField.get(null);
-                        String sn = (String) mName.get(null);
-                        // A later class with the same SDK_NAME replaces the version stored by an
-                        // earlier one.
-                        json.put(sn, sv);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                    // This is set again after each entry, so the result includes every class read
-                    // successfully. For example, a class whose SDK_NAME is "pay" and SDK_VERSION
-                    // is "1.2" adds "pay":"1.2".
-                    pluginstr = json.toString();
-
-                }
-            }
-            return pluginstr;
-
         } catch (JSONException e1) {
             e1.printStackTrace();
-        }
-        // Reached when plugin_version is not a parseable JSON array.
-        return "{}";
-
+            // Reached when plugin_version is not a parseable JSON array.
+            return "{}";
+        }
+        // An empty array skips the loop and returns "{}".
+        JSONObject json = new JSONObject();
+        if (array.length() > 0) {
+            Log.d("plugin_version : size " + array.length());
+            for (int i = 0; i < array.length(); i++) {
+                // Each entry is read on its own, so a class that fails in any way costs only its
+                // own pair, and every class read successfully, before or after it, is kept.
+                readPluginVersion(json, array.optString(i));
+            }
+        }
+        return json.toString();
+    }
+
+    /**
+     * Reads the public static String fields SDK_NAME and SDK_VERSION of one plugin class and puts
+     * them into json. Whatever goes wrong with this class is logged and the class is skipped;
+     * nothing is thrown, so the pairs read from other classes are never lost. A later class with
+     * the same SDK_NAME replaces the version stored by an earlier one. For example, a class whose
+     * SDK_NAME is "pay" and SDK_VERSION is "1.2" adds "pay":"1.2".
+     */
+    private static void readPluginVersion(JSONObject json, String classPath) {
+        try {
+            Class<?> mClass = Class.forName(classPath);
+            Field mField = mClass.getField("SDK_VERSION");
+            Field mName = mClass.getField("SDK_NAME");
+            // Read as Object first: a field of another type or a null value is skipped instead
+            // of failing the cast, failing the put, or clearing an earlier entry with the same name.
+            Object sv = mField.get(null);
+            Object sn = mName.get(null);
+            if (!(sv instanceof String) || !(sn instanceof String)) {
+                Log.d("plugin_version : skip " + classPath + ", SDK_NAME and SDK_VERSION must be non-null strings");
+                return;
+            }
+            json.put((String) sn, sv);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            // SDK_NAME or SDK_VERSION is an instance field, which cannot be read without an object.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // The class was found but could not be linked or its static initialiser failed, as
+            // with ExceptionInInitializerError or NoClassDefFoundError.
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
